Load errors reach the bridge for the wrong things and miss the right ones. Any failed subresource, such as a broken image, tracking script or iframe, is reported as if the whole page had failed, so a page that rendered fine can be replaced by an error state. The report also carries whatever URL the WebView currently shows rather than the address that failed. On WebView versions that only know the older error callback, real page failures are never reported at all. Only failures of the page itself should be reported: once, with the failing address, on every supported version.

Today the client has a single error callback, the request-based onReceivedError. It calls bridge.onError(webView.getUrl()) unconditionally and then hands the same arguments to super. The bridge is the web component itself, since FileChooserWebView passes this when it creates the client. Whatever onError does on that side, it is told that "the page" failed.

The request-based callback is not limited to the page. WebView invokes it for every resource that fails to load: the document, but also images, stylesheets, scripts, XHRs and subframes. WebResourceRequest carries isForMainFrame() precisely so a client can tell these apart, and the current body never looks at it.

Take a page https://a/index.html whose logo https://a/logo.png fails with a DNS error. The document loads and renders. The current code still calls bridge.onError with webView.getUrl(), which is https://a/index.html, so the bridge treats a working page as a failed one. With the change, isForMainFrame() is false for the logo request, and nothing is reported.

The second weakness is the URL passed along. webView.getUrl() returns the WebView's notion of the current page, not the request that failed. Suppose https://a/ is on screen and navigation to https://b/ fails before anything is committed. getUrl() can then still report the old page, probably https://a/ or a transitional value depending on the WebView version. The request itself knows the failing address exactly, and the bridge should get request.getUrl().toString(), which here is https://b/.

The third weakness is coverage across API levels. The request-based overload only exists from API 23 onward. The file clearly cares about older WebViews: it keeps the String-based overloads of shouldInterceptRequest and shouldOverrideUrlLoading next to the request-based ones, and the String overload of shouldOverrideUrlLoading explicitly passes null for the missing request. Yet there is no override of the older onReceivedError(WebView, int, String, String). On a device that only calls that one, a page that cannot be loaded at all never reaches bridge.onError. The older callback is documented to fire only when the main resource is unavailable, so it is exactly the signal wanted here, and it already carries the failing URL as failingUrl.

Adding the older overload brings a trap that decides how the newer one must look. The framework's default request-based onReceivedError is not empty. For a main-frame request it forwards to the deprecated four-argument overload, using the error code, the description and the request URL. The current code calls super at the end of the request-based override. If I keep that call and also override the older method to report, every main-frame failure on API 23 and later is reported twice: once directly and once through the forwarding. So the request-based override must stop calling super.

Dropping that super call loses nothing. Its only effect is the forwarding, and the forwarding target is now this class's own override, which would just report again. On older versions the framework calls the four-argument overload directly and the request-based one never runs. So each main-frame failure produces exactly one report on either side of API 23.

I considered the opposite arrangement too: keep super in the new overload and do all the reporting in the legacy overload, relying on the forwarding. That would work, but it hides the main-frame filter inside framework behaviour, which a reader of this class would have to know about. It would also make the request-based override do nothing of its own. Filtering explicitly with isForMainFrame() and saying in a comment why super is skipped is easier to follow, and it keeps working if the default ever stops forwarding.

Both overloads should end in the same place. I give the class one small private helper that takes the WebView and the failing URL and calls bridge.onError. This mirrors how the two shouldInterceptRequest overloads share loadSdkScript. The helper prefers the failing URL. Only if that is empty does it fall back to webView.getUrl(), so a report never carries an empty string where one used to carry the current page. TextUtils is already imported and used for the same kind of emptiness check in shouldOverrideUrlLoading, so no new import is needed.

The legacy override needs @SuppressWarnings("deprecation"), since overriding a deprecated method would otherwise warn. It must not call its own super. That default is empty, and more importantly it must not be re-entered through the request-based path. The request-based override keeps its existing signature and @Override, so nothing about how WebView invokes the client changes.

The class comment at the top currently says "load errors ... go to the WebChromeCallback bridge". After the change that is no longer true as written, because failed subresources are deliberately not reported, so the sentence has to say it is failures of the page itself. The same comment ends by noting that each pair of overloads for shouldInterceptRequest and shouldOverrideUrlLoading shares the same logic. onReceivedError now joins that list, and I update the comment so it stays accurate.

Nothing else in the class depends on the error path. onPageStarted and onPageFinished still drive the progress bar, and the SSL queue is untouched. The constructor and everything the web component calls stay the same, so the construction of the client with the instance, the progress bar and the component itself still compiles and behaves as before. The one difference a caller notices is the intended one. bridge.onError is no longer called for subresource failures. It receives the failing address instead of the WebView's current URL. It is now called on older WebViews where it was silent.

Edge cases are few. A request URL that is somehow empty, or a null failingUrl from an old WebView, falls back to webView.getUrl(), which matches what the bridge got before. A failing subframe is also not the main frame, so iframe errors stay silent; that is deliberate, since the top-level page is still usable. HTTP error statuses such as 404 arrive through a different callback and were never reported here, and that stays so.

A test should pin down four cases. First, a request-based error with isForMainFrame() false produces no bridge.onError call. Second, one with isForMainFrame() true produces exactly one call with the request URL, not webView.getUrl(). Third, driving the real default path, where the request-based callback runs and the framework would forward, still yields a single call. Fourth, calling the four-argument overload directly produces one call with failingUrl, and one with an empty failingUrl reports webView.getUrl() instead.

@@ -1,11 +1,12 @@
 /*
  * Handles page loading for the web component: page start and finish drive the ProgressBarView,
- * while load errors, titles and link clicks go to the WebChromeCallback bridge. Requests for one
+ * while failures of the page itself (not of its images, scripts or frames), titles and link
+ * clicks go to the WebChromeCallback bridge. Requests for one
  * fixed script URL are answered from the app's sdk.js asset. SSL errors not yet accepted queue
  * their handler in pendingSslHandlers and show one shared dialog; its positive button records
  * sslErrorUrl in sslAllowedHosts and proceeds every queued handler, and its negative button
- * cancels them all. Each pair of overloads for shouldInterceptRequest and shouldOverrideUrlLoading
- * shares the same logic.
+ * cancels them all. Each pair of overloads for onReceivedError, shouldInterceptRequest and
+ * shouldOverrideUrlLoading shares the same logic.
  */
 package com.huawei.fastapp.webchooser;
 
@@ -82,8 +83,30 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request,
         WebResourceError error) {
-        bridge.onError(webView.getUrl());
-        super.onReceivedError(webView, request, error);
+        // A failed image, script or frame does not mean the page failed, so only a main-frame
+        // failure reaches the bridge. super is not called: its default forwards main-frame errors
+        // to the older overload below, which would report the same failure a second time.
+        if (request.isForMainFrame()) {
+            reportPageError(webView, request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Called directly by WebView versions that lack the request-based overload; it only fires
+     * when the main resource could not be loaded.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description,
+        String failingUrl) {
+        reportPageError(webView, failingUrl);
+    }
+
+    private void reportPageError(WebView webView, String failingUrl) {
+        // The failing url is the address that was asked for; webView.getUrl() can still name the
+        // page shown before, so it is only used when the failing url is missing.
+        String url = TextUtils.isEmpty(failingUrl) ? webView.getUrl() : failingUrl;
+        bridge.onError(url);
     }
 
     @Override
